Every cinema room row lays out its sessions in exactly four columns, whatever the screen. On a narrow phone the cells get cramped, and on a tablet they stretch. Let whoever builds a room row choose how many columns its session grid uses. Rows that choose nothing must keep four, and a count below one should be refused immediately with an IllegalArgumentException.

The column count is a literal in bindView. The GridLayoutManager is built with 4 and the GridSpacingItemDecoration is given its own separate 4, so nothing outside the item can influence the number of session columns. The constructor takes only the room, and a screen that wants three wide cells or six narrow ones has no way to say so. The two literals also have to agree, since the decoration is told the same number of spans as the layout manager.

I want the number to belong to the item, because bindView belongs to the item and already sets up the whole grid there. A chained setter returning the item fits better than a second constructor argument: MovieSessionListFragment builds rows with new MovieRoomAdapterItem(room) and passes them straight to items.add, so that call keeps compiling, and a screen that cares can extend the same expression. Deriving the count from the display width inside bindView is the other obvious route, but it would change existing rows on some devices without anyone asking. The default therefore stays at four, and both the layout manager and the decoration read the same field.

With the present lines, a room with eight sessions fills two rows and one with nine starts a third. An item left at the default still gives exactly that. If the caller asks for three columns, eight sessions take three rows, the last holding two cells; with eight columns they fit in one. Today neither of those layouts can be requested at all.

A count of zero or a negative one makes no sense for a grid. Left unchecked, it would only surface when GridLayoutManager rejects it during binding, far from the code that chose it. I check it in the setter instead, so the IllegalArgumentException points at the caller and carries the offending value. The setter does not touch a row already on screen: bindView creates a new layout manager each time, so a changed count shows at the next bind, and the method comment should say so. One thing I leave alone is that bindView adds a decoration on every call, so a reused holder can carry one built for a different count. The spacing passed is 0, so those probably contribute no offset, but anyone who later introduces real spacing will have to deal with it.

The comments that promise four columns have to become statements about the default, both in the file header and beside the layout manager. A test should pin down that an untouched item binds with a span count of 4, that an item set to 3 binds with 3, that rebinding one holder from a three-column item to a default one returns it to 4, and that 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows one cinema room as a row with its name and a nested four-column grid of its sessions. Each
- * bindView builds a new FastItemAdapter, sets up the row's RecyclerView, attaches the adapter, and
- * adds one MovieSessionAdapterItem for each entry in room.sessions.
+ * Shows one cinema room as a row with its name and a nested grid of its sessions. The grid has four
+ * columns unless withColumnCount sets another number. Each bindView builds a new FastItemAdapter,
+ * sets up the row's RecyclerView, attaches the adapter, and adds one MovieSessionAdapterItem for
+ * each entry in room.sessions.
  */
 package co.dalmeria.app_template.view.adapter;
 
@@ -35,8 +36,26 @@
    */
   private FastItemAdapter<IItem> adapter;
 
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+
   public MovieRoomAdapterItem(MovieRoom room) {
     this.room = room;
+  }
+
+  /**
+   * Sets how many sessions stand side by side in this room's grid. A row that is already on screen
+   * keeps its layout until it is bound again.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public MovieRoomAdapterItem withColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    this.columnCount = columnCount;
+    return this;
   }
 
   @Override
@@ -54,12 +73,13 @@
     holder.vList.setDrawingCacheEnabled(true);
     holder.vList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     holder.vList.setHasFixedSize(true);
-    // There are four spans and each session takes one cell, so eight sessions fill two rows and
-    // nine start a third.
-    holder.vList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
+    // Each session takes one cell, so with the default four columns eight sessions fill two rows
+    // and nine start a third.
+    holder.vList.setLayoutManager(
+        new GridLayoutManager(holder.itemView.getContext(), columnCount));
     holder.vList.setAdapter(adapter);
     holder.vList.setVisibility(View.VISIBLE);
-    holder.vList.addItemDecoration(new GridSpacingItemDecoration(4, 0, false));
+    holder.vList.addItemDecoration(new GridSpacingItemDecoration(columnCount, 0, false));
 
     // A null sessions list throws here, and an empty one leaves the grid with no cells.
     for (Session session : room.sessions) {
